The test helpers spread the work of turning a "started screen" into an opened screen across several spots. The login helper and `next` each pop started intents from the shadow on their own. `next` then resolves the class through a separate helper and needs two unchecked casts. That path should live in one place, be easier to read, and behave exactly as it does today for every existing test.

Today two helpers pop started intents in their own way. `login` waits for the login screen to finish and returns `shadowOf(login).getNextStartedActivity()`. `next` makes the same call on its argument and hands the intent to `Robolectric.buildActivity`. It does that through `classOf`, a private method that returns `Class<?>` and wraps `ClassNotFoundException` in an `AssertionError`. Because `classOf` returns a wildcard class, `next` needs two unchecked casts: one to `Class<T>` on the way in and one to `T` on the way out. Both are unsuppressed. The comment about the unchecked cast sits in `next`, far from the code that actually does the resolving.

I want one small private helper that pops the next started intent, used by both `login` and `next`. I also want one generic helper that resolves the class from the intent's component name and builds and sets up the screen. Typing the resolver as `<T extends Activity>` and casting the `Class.forName` result once to `Class<T>` makes `buildActivity(type, intent).setup().get()` already yield `T`, so the outer cast goes away. That single cast can carry `@SuppressWarnings("unchecked")` together with the comment that explains it. Then `next` shrinks to opening whatever its screen started, and `classOf` disappears into the resolver.

I considered routing the login screen through the same builder by passing a null or empty intent. That would change what intent `LoginActivity` sees, so `login` keeps its own `Robolectric.buildActivity(LoginActivity.class)` call and only shares the popping step.

Behaviour has to stay identical for callers. `next` is still `protected static <T extends Activity> T next(Activity from)`, so assignments like `ValidateCode validate = next(send)` still infer `T` from the target. A wrong expected type still fails only at the caller's implicit cast. `login` still returns the popped intent, or null when the screen started none, so `Robolectric.buildActivity(MainActivity.class, login(...))` in the QR code test gets the same value as before. Take a `SendCode`-style screen that started a validation screen, probably `com.daltelio.zx.ui.ValidateCode`. Before, `next` resolves that name in `classOf`, builds it, and casts. After, `open` resolves the same name and builds the same controller, and the caller receives the same set-up activity. For a component naming a class that does not exist, both versions throw an `AssertionError` wrapping the `ClassNotFoundException`. When no intent was started, both still fail on `intent.getComponent()`, because I am not adding any new guard.

No new tests are needed, since existing ones exercise these paths. The register and password-retrieval flows call `next` repeatedly, and nearly every test goes through `login`. They should run unchanged. The "pops one started intent per call" order comment stays on `next`, where callers rely on it. The "null if it started none" remark moves onto the popping helper, since that is now where it is true.

@@ -82,10 +82,9 @@
         type(login, R.id.username, tel);
         type(login, R.id.password, pwd);
         click(login, "登录");
-        // Waits for the screen to finish, then pops the next activity it started, which is null if
-        // it started none.
+        // Waits for the screen to finish, then pops the next activity it started.
         waitFor(() -> login.isFinishing());
-        return shadowOf(login).getNextStartedActivity();
+        return started(login);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -124,17 +123,26 @@
     protected static <T extends Activity> T next(Activity from) {
         // Each call pops one started intent, so repeated calls walk through the started screens in
         // order.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // The class comes from the intent's component name; the cast to T is unchecked, so a wrong
-        // expected type fails only at the caller.
-        return (T) Robolectric.buildActivity((Class<T>) classOf(intent), intent).setup().get();
+        return open(started(from));
     }
 
-    private static Class<?> classOf(Intent intent) {
+    /** Pops the next intent the screen started, which is null if it started none. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the screen the intent names. The class comes from the intent's component
+     * name; the cast to T is unchecked, so a wrong expected type fails only at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Intent intent) {
+        Class<T> type;
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
